When the help screen is rebuilt, for example after a rotation, the help page always opens again at its start page, scrolled to the top. A reader who followed a link or scrolled far down a long page loses the place, and the pages visited before are gone from the back history. Keep the current page, its history and the approximate reading position when the fragment or its view is recreated. If the start page itself is now a different one, for example after a change of device language, open that new start page as today.

The fragment computes mPath in onCreate and then, in onViewCreated, always calls loadUrl with the asset address built from mPath. Both methods receive savedInstanceState, but neither reads anything from it beyond passing it to super. A rebuilt view therefore gets a fresh WebView that knows only the start page. Whatever the reader did in the previous WebView, whether following links or scrolling, has no influence on what is shown next.

Take a device of "main" on an English phone, where mPath is "release/main_eng.html". Suppose the reader follows a link to another bundled page and scrolls a quarter of the way down it. After a rotation that recreates the fragment, the present code loads release/main_eng.html at the top. The linked page, its position and the history entry behind it are all gone, and the reader has to find the link again.

The cheapest idea is to remember only the current URL and load that instead of mPath. That would show the right page but leave the WebView with a single history entry. The file comment says that a right swipe runs backPage, which steps the WebView history back and reports whether the activity should stay. On a linked page with no history behind it, that step has nowhere to go, so the reader could be held on the page. The history has to come back together with the page.

WebView already offers saveState and restoreState for exactly this, and they carry the whole back/forward list. I use them rather than keeping my own list of URLs. The platform documentation warns against calling restoreState after the WebView has begun to load something, so the restore has to come before any loadUrl, and loadUrl has to become the fallback. restoreWebState returns a Boolean for that purpose: when it reports false, the start page loads exactly as it does now.

The reading position needs separate care, because the documentation of restoreState does not promise to bring back display data. Saving the raw scrollY would also be misleading after a rotation, since the text wraps at a different width and the page gets a different height. I therefore store the position as a share of the page height. That puts the reader close to the same paragraph, though not on the exact same line, which is why the request speaks of an approximate position.

Here are some numbers. With a contentHeight of 2000, a scale of 3.0 and a scrollY of 1500, the height in view pixels is 6000 and the stored share is 0.25. If the page is 1200 CSS pixels high after the rotation, the script scrolls to 300. Under the present lines the same reader lands on the start page at offset 0. A contentHeight of 0, which means that nothing has been laid out yet, gives a share of 0 instead of a division by zero.

The scroll cannot be applied in onViewCreated, because the restored page has not loaded at that point and has no height. I keep the share in mPendingScroll and apply it from onPageFinished. The client stays a WebViewClient with only that callback overridden, so link clicks continue to load inside this WebView. The scroll itself runs as a short script, which can read the document height directly, and javaScriptEnabled is already set to true here.

applyPendingScroll resets mPendingScroll before it scrolls, so only the first finished page is affected and later link clicks open at their normal position. One small limit remains: if the reader taps a link before the restored page has finished, the share could be applied to the page that finishes first. The pages are local assets and should load quickly, so I accept that rather than track URLs for it.

There are two moments at which the state has to be captured. onSaveInstanceState covers recreation of the whole fragment, as in a rotation. onDestroyView covers a fragment that stays alive while its view is thrown away, as happens on a fragment back stack, and there I capture before calling super. A fragment in that second condition can still be asked to save itself when it has no view. That is why the captured Bundle lives in the mWebState field and not only in outState.

For the same reason mWebState is read back in onCreate and not in onViewCreated. A fragment that is recreated while off screen may be saved again without ever building a view, and with the field filled early it simply passes on the state that it received. captureWebState also returns early when there is no WebView, or when saveState returns null, so an empty WebView never overwrites a useful state.

Two rotations in quick succession are another case to cover. The second capture may happen before the restored page has finished, when scrollY is still 0. If mPendingScroll is above 0 at that time, captureWebState stores that value again instead of measuring the page. At the other end, restoreWebState sets mPendingScroll to 0 first, so a failed restore cannot scroll the start page by a leftover share.

The start page depends on the locale, and a language change also recreates activities. A blind restore would bring back the English page for somebody who has just switched to Russian. I store mPath with the state and accept the state in onCreate only if the stored path equals the new one. With "release/main_eng.html" stored and "release/main.html" computed, the state is dropped and the Russian start page loads, as today.

Callers are not affected in how they build the fragment. FaqActivity calls newInstance with a title and a device, and VoiceSettings uses the variant with the two flags, and neither signature changes. What still has to be checked is whether those activities create a new fragment on every onCreate. If one does so even when it has a saved state, the new fragment starts empty and that activity needs its own small follow-up. The case of a view destroyed inside a living fragment works either way.

A test should follow a link, recreate the fragment, and check that the linked page is showing and that one step back reaches the start page. A second test should scroll to about a quarter of a long page, recreate the fragment at another width, and compare shares with a tolerance instead of comparing pixels. A third should change the locale between saving and recreating and expect the new start page. A first launch without saved state should still load the asset named by mPath.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML help page from the app's assets in a WebView, choosing the plain or "_eng"
  * file by the device language. newInstance stores title, device, translation flag and, optionally,
  * onlyOnePage in the arguments. onCreate turns them into an asset path, and onViewCreated loads
- * it. Unless onlyOnePage is set, onViewCreated also attaches a swipe listener that calls
+ * it, or brings back the page, history and reading position kept from an earlier view of the same
+ * start page. Unless onlyOnePage is set, onViewCreated also attaches a swipe listener that calls
  * onSwipeRight. A right swipe runs backPage, which steps the WebView history back and reports
  * whether the activity itself should stay or also go back.
  */
@@ -26,6 +27,12 @@
     private var mTitle: String? = null
     private var mPath: String? = null
     private var mOnlyOnePage = false
+
+    // Last captured WebView state. Kept here because the fragment can be saved without a view.
+    private var mWebState: Bundle? = null
+
+    // Share of the page height to scroll to once the restored page has loaded, 0 when none.
+    private var mPendingScroll = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,10 @@
         // "release/main.html".
         var path = if (Locale.getDefault().language == Locale("ru").language || !translated!!) mDevice else "${mDevice!!}_eng"
         mPath = "release/${path}.html"
+        // A state saved for another start page, for example before the device language changed,
+        // is dropped, so that the new start page is loaded.
+        mWebState = savedInstanceState?.getBundle(STATE_WEB)
+            ?.takeIf { it.getString(STATE_PATH) == mPath }
     }
 
     override fun onCreateView(
@@ -59,12 +70,18 @@
 
         try {
             val webView = this.view!!.findViewById<WebView>(R.id.webView)!!
-            // Setting a plain WebViewClient keeps link clicks loading inside this WebView instead
-            // of handing them to another app.
-            webView.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link clicks loading inside this WebView instead of
+            // handing them to another app. A restored page can be scrolled only after loading.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    applyPendingScroll(view)
+                }
+            }
 
             val settings = webView.settings
-            // Scripts are needed by the help pages and by backPage's history calls.
+            // Scripts are needed by the help pages, by backPage's history calls and by
+            // applyPendingScroll.
             settings.javaScriptEnabled = true
 
             if (!mOnlyOnePage) webView.setOnTouchListener(
@@ -74,11 +91,78 @@
                 )
             )
 
-            webView.loadUrl("file:///android_asset/${mPath!!}")
+            // restoreState must run before anything is loaded, so the start page is the fallback.
+            if (!restoreWebState(webView)) webView.loadUrl("file:///android_asset/${mPath!!}")
         } catch (e: Exception) {
             // Any failure finding the WebView or loading the page closes the hosting activity.
             activity!!.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(STATE_WEB, mWebState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores history and reading position in mWebState. Keeps the earlier state when there is no
+     * view or the WebView has nothing to save.
+     */
+    private fun captureWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+
+        val state = Bundle()
+        state.putString(STATE_PATH, mPath)
+        state.putBundle(STATE_HISTORY, history)
+        // A scroll still waiting for its page is the real position, the WebView is at the top.
+        state.putFloat(
+            STATE_SCROLL,
+            if (mPendingScroll > 0f) mPendingScroll else scrolledShare(webView)
+        )
+        mWebState = state
+    }
+
+    /**
+     * Returns false when there is no usable state and the start page has to be loaded.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        mPendingScroll = 0f
+        val state = mWebState ?: return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) return false
+
+        mPendingScroll = state.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    /**
+     * Position as a share of the page height, because the height changes with the screen width.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrolledShare(webView: WebView): Float {
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val height = webView.contentHeight * webView.scale
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    private fun applyPendingScroll(webView: WebView) {
+        val share = mPendingScroll
+        if (share <= 0f) return
+
+        // Only the restored page is scrolled, not the pages opened from it.
+        mPendingScroll = 0f
+        webView.loadUrl(
+            "javascript:window.scrollTo(0, document.documentElement.scrollHeight * ${share});"
+        )
     }
 
     override fun onResume() {
@@ -122,6 +206,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the last three are inside the STATE_WEB bundle.
+        private const val STATE_WEB = "webState"
+        private const val STATE_PATH = "path"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_SCROLL = "scroll"
+
         /**
          * Also generates a Java overload without hasTraslate, which then defaults to true.
          */
